The chat tests hardly show that an action stays within the chat it is taken in. Renaming, pinning and clearing the context run on an account with a single empty chat, and the deletions on chats without messages. An app or backend that changed every chat, or lost what the others hold, would still pass. Taking a pin off is never done at all. We want these tests to run beside other chats that hold real exchanges, and to cover sending, photos and failed answers there too, so a mix-up between conversations is caught.

The tests for renaming, pinning and clearing the context all start from an account for which no chat is made beforehand, and read the result through chats().single(). That expression is a fair check that there is exactly one chat, but it also means there is no second chat on which a wrong effect could show. An action that reaches every chat of the account and one that reaches only the open chat look the same to these tests.

The two deletion tests are a little better, since each makes "Вода" and "Рецепты" first. Both chats are empty, though, and only the titles are compared afterwards. If deleting "Рецепты" also wiped the messages of "Вода", the list of titles would still be "Вода" and the test would pass. The list test puts one exchange into "Вода" and opens it, but never goes back to the other chat.

Renaming shows the weakness with values. Suppose the account holds "Вода" and "Рецепты", and a faulty rename gives every chat the new title. Under the present test there is one chat, its title becomes "Вода и вес", and everything passes. Under the new test the sorted titles are "Вода и вес" twice, while the expected list is "Вода и вес" and "Рецепты", so the comparison fails and prints both.

The cure is a small common ground for all these cases: a chat with a title, the user's message and the assistant's answer, made through the API before the app is launched. The list test already does exactly this by hand with createChat and observeMessages, so I lift that into a helper named talk. It returns the texts that the backend holds for the chat, which each test can compare with what is there at the end.

I compare whole lists of texts from before and after, not fixed answer strings. The wording of an answer belongs to the backend, and these tests have no reason to pin it. A list comparison has one trap: two empty lists are equal. So talk asserts that the chat holds two messages as soon as it is made, and no later comparison can pass merely because nothing was stored.

Looking chats up by title needs care as well. The chat helper uses single with a condition, so a missing title or a duplicate one fails at once and does not quietly pick the first match. For renaming, the wait has to change from single() to any, because there are now two chats; the exact comparison of the sorted titles right after it keeps the check at least as strict as before.

With several chats on the account I do not want to depend on which one the app opens first. The tests therefore choose theirs through pick. Today pick returns as soon as the list of chats is gone, which is enough for a menu action but not for sending: the comment in chatTab says that loaded messages replace the list just after they are cached, and that a send before that is lost.

So I move that wait out of chatTab into awaitMessages and let pick use it too. With a title, it also requires the view model's open chat to be the wanted one; otherwise the previous chat, whose messages are already cached, would satisfy the condition immediately. Without a title it accepts whichever chat is open, as chatTab does today. The 300 ms pause stays. I assume that switching chats goes through the same load and cache step as the first opening, which is probably so but should be confirmed when the tests first run.

One edge remains there. If a chat has been opened before in the same test, its messages are cached already and only the pause covers the fresh load. Against a backend in the same process that is probably ample, and it is the same margin chatTab accepts now. A longer pause would slow every test for a doubtful gain.

Sending gets two cases of its own. In one, "выпил 500 мл воды" goes to "Вода" and then "выпил стакан воды" goes to "Рецепты"; each chat must end with its first two texts, the new message and one answer. In the other, a message follows a tap on "Новый чат" and must land in the new chat, with the old one untouched. That test finds the new chat by its id, since I do not want to rely on the title an unnamed chat gets. The existing test of starting chats also gains checks that both new chats are empty.

Pinning needs both directions. The present test waits for "Открепить" to appear in the menu and stops there, so nothing shows that the item works. I keep that test, now with a second chat that must stay unpinned, and add one in which both chats are pinned and the pin is taken off "Рецепты" only. Starting from two pins matters: with a single pin, an action that removed all pins would give the same result.

For clearing the context I assert that contextClearedAt is set on the open chat and null on the other, and that the other's texts are unchanged. I deliberately say nothing about the cleared chat's own messages. The confirmation text speaks only of the conversation starting afresh, and the present lines do not settle whether the backend keeps the old messages as they were, so a check there would be a guess.

Deleting the open chat now also checks what comes onto the screen: the message of "Вода" appears and that of "Рецепты" goes. Deleting the others runs with two of them, one with messages and one empty, and the kept chat must still hold and show its exchange. The photo case uses an empty "Рецепты", because an earlier meal entry there would already show the start of the answer the test waits for and the wait would end too soon.

The failure case sets assistantFailure only after both chats are made, as the setting would probably spoil the prepared answers too. It then checks that "Вода" keeps its texts and does not show "привет". I do not assert how the failed chat is stored. Apart from the wait in pick, the tests I have not mentioned keep their steps and checks, and nothing outside the tests has to change.

@@ -62,6 +62,17 @@
 
     private fun messages(chat: Chat): List<Message> = runBlocking { api.getChatMessages(chat.chatId, null, 50).items as List<Message> }
 
+    /** The backend's only chat of the title. */
+    private fun chat(title: String): Chat = chats().single { it.title == title }
+
+    private fun texts(title: String): List<String> = messages(chat(title)).map { it.text }
+
+    /** Makes a chat of the title on the backend, with the message and its answer in it, and gives their texts. */
+    private fun talk(title: String, text: String): List<String> {
+        runBlocking { api.observeMessages(api.createChat(title).chatId, text, emptyList()).collect {} }
+        return texts(title).also { assertEquals(2, it.size) }
+    }
+
     /** Lets the app run until the screen shows the text, or fails with the screen. */
     private fun ComposeHost.await(text: String) = awaitPrinted("\"$text\"")
 
@@ -75,14 +86,21 @@
         host.await("Ассистент")
         host.tap("Ассистент")
         host.await("Напишите ассистенту…")
-        val model = host.chatModel()
+        host.awaitMessages()
+        return activity to host
+    }
+
+    /** Waits until the chat of the title, or any chat if none is given, is open and its messages are in. */
+    private fun ComposeHost.awaitMessages(title: String? = null) {
+        val wanted = title?.let { chat(it).chatId }
+        val model = chatModel()
         TestApp.waitFor {
             val id = model.chatIdState.value
-            id != null && runBlocking { AppContainer.getRepository().readCache("msgs:$id", MessagesResp.serializer()) } != null
+            id != null && (wanted == null || id == wanted) &&
+                runBlocking { AppContainer.getRepository().readCache("msgs:$id", MessagesResp.serializer()) } != null
         }
         // The loaded messages replace the list just after they are cached: a send before that is lost.
         settle(300)
-        return activity to host
     }
 
     /** The chat screen's view model, in the store of the NavHost's entry that its layout nodes' locals hold. */
@@ -115,12 +133,13 @@
         press("Отправить")
     }
 
-    /** Opens the chat of the title from the list of chats. */
+    /** Opens the chat of the title from the list of chats and waits until its messages are in. */
     private fun ComposeHost.pick(title: String) {
         press("ИИ онлайн · все чаты ▾")
         await("Чаты")
         find("Чаты").parent.find(title)!!.withHandler("onClick").click()
         TestApp.waitFor { root.find("Чаты") == null }
+        awaitMessages(title)
     }
 
     @Test
@@ -138,13 +157,34 @@
     }
 
     @Test
+    fun messagesSentInTurnStayInTheirChats() {
+        paidAccount("turns")
+        val water = talk("Вода", "выпил стакан воды")
+        val recipes = talk("Рецепты", "съел борщ 300 г")
+        val (_, host) = chatTab()
+        host.pick("Вода")
+        host.send("выпил 500 мл воды")
+        host.awaitPrinted("Записал 500 мл воды.")
+        host.await("Отправить")
+        assertEquals(recipes, texts("Рецепты"))
+        host.pick("Рецепты")
+        assertNull(host.root.find("выпил 500 мл воды"))
+        host.send("выпил стакан воды")
+        host.awaitPrinted("Записал 250 мл воды.")
+        host.await("Отправить")
+        // Each chat holds its first exchange, the message sent in it and one answer.
+        assertEquals(water + "выпил 500 мл воды", texts("Вода").dropLast(1))
+        assertEquals(recipes + "выпил стакан воды", texts("Рецепты").dropLast(1))
+        host.pick("Вода")
+        host.await("выпил 500 мл воды")
+        assertNull(host.root.find("съел борщ 300 г"))
+    }
+
+    @Test
     fun listsTheChatsAndOpensOne() {
         paidAccount("boris")
-        runBlocking {
-            val water = api.createChat("Вода")
-            api.observeMessages(water.chatId, "выпил стакан воды", emptyList()).collect {}
-            api.createChat("Рецепты")
-        }
+        talk("Вода", "выпил стакан воды")
+        talk("Рецепты", "съел борщ 300 г")
         val (_, host) = chatTab()
         host.press("ИИ онлайн · все чаты ▾")
         host.await("Рецепты")
@@ -152,12 +192,17 @@
         host.find("Чаты").parent.find("Вода")!!.withHandler("onClick").click()
         host.await("выпил стакан воды")
         host.awaitPrinted("Записал 250 мл воды.")
+        TestApp.waitFor { host.root.find("Чаты") == null && host.root.find("съел борщ 300 г") == null }
+        // And back to the other one.
+        host.pick("Рецепты")
+        host.await("съел борщ 300 г")
+        TestApp.waitFor { host.root.find("выпил стакан воды") == null }
     }
 
     @Test
     fun startsANewChatFromTheHeaderAndFromTheList() {
         paidAccount("vera")
-        runBlocking { api.createChat("Рецепты") }
+        val recipes = talk("Рецепты", "съел борщ 300 г")
         val (_, host) = chatTab()
         host.await("Рецепты")
         host.press("Новый чат")
@@ -168,48 +213,112 @@
         host.find("Чаты").parent.children.last().withHandler("onClick").click()
         TestApp.waitFor { chats().size == 3 }
         TestApp.waitFor { host.root.find("Чаты") == null }
+        // The first chat keeps its messages, and neither new one has any.
+        assertEquals(recipes, texts("Рецепты"))
+        assertTrue(chats().filter { it.title != "Рецепты" }.all { messages(it).isEmpty() })
+        assertNull(host.root.find("съел борщ 300 г"))
+    }
+
+    @Test
+    fun aNewChatTakesTheNextMessage() {
+        paidAccount("starter")
+        val recipes = talk("Рецепты", "съел борщ 300 г")
+        val old = chat("Рецепты").chatId
+        val (_, host) = chatTab()
+        val model = host.chatModel()
+        host.press("Новый чат")
+        TestApp.waitFor {
+            val id = model.chatIdState.value
+            id != null && id != old && chats().size == 2
+        }
+        settle(300)
+        host.send("выпил 500 мл воды")
+        host.awaitPrinted("Записал 500 мл воды.")
+        host.await("Отправить")
+        val sent = messages(chats().single { it.chatId != old })
+        assertEquals(listOf("user", "assistant"), sent.map { it.role })
+        assertEquals("выпил 500 мл воды", sent.first().text)
+        assertEquals(recipes, texts("Рецепты"))
     }
 
     @Test
     fun renamesTheChat() {
         paidAccount("gleb")
-        val (_, host) = chatTab()
+        val water = talk("Вода", "выпил стакан воды")
+        val recipes = talk("Рецепты", "съел борщ 300 г")
+        val (_, host) = chatTab()
+        host.pick("Вода")
         host.press("Действия")
         host.press("Переименовать")
         host.fill("Название", "Вода и вес")
         host.press("Сохранить")
-        TestApp.waitFor { chats().single().title == "Вода и вес" }
+        TestApp.waitFor { chats().any { it.title == "Вода и вес" } }
         host.await("Вода и вес")
+        assertEquals(listOf("Вода и вес", "Рецепты"), chats().map { it.title }.sorted())
+        assertEquals(water, texts("Вода и вес"))
+        assertEquals(recipes, texts("Рецепты"))
     }
 
     @Test
     fun pinsTheChat() {
         paidAccount("dina")
-        val (_, host) = chatTab()
+        val water = talk("Вода", "выпил стакан воды")
+        val recipes = talk("Рецепты", "съел борщ 300 г")
+        val (_, host) = chatTab()
+        host.pick("Рецепты")
         host.press("Действия")
         host.press("Закрепить")
-        TestApp.waitFor { chats().single().pinned }
+        TestApp.waitFor { chat("Рецепты").pinned }
+        assertFalse(chat("Вода").pinned)
         host.press("ИИ онлайн · все чаты ▾")
         host.awaitPrinted("Rounded.PushPin")
         host.back()
         host.press("Действия")
         host.await("Открепить")
+        assertEquals(water, texts("Вода"))
+        assertEquals(recipes, texts("Рецепты"))
+    }
+
+    @Test
+    fun unpinsOnlyTheOpenChat() {
+        paidAccount("pins")
+        talk("Вода", "выпил стакан воды")
+        talk("Рецепты", "съел борщ 300 г")
+        val (_, host) = chatTab()
+        host.pick("Вода")
+        host.press("Действия")
+        host.press("Закрепить")
+        TestApp.waitFor { chat("Вода").pinned }
+        host.pick("Рецепты")
+        host.press("Действия")
+        host.press("Закрепить")
+        TestApp.waitFor { chats().all { it.pinned } }
+        host.press("Действия")
+        host.press("Открепить")
+        TestApp.waitFor { !chat("Рецепты").pinned }
+        assertTrue(chat("Вода").pinned)
     }
 
     @Test
     fun clearsTheContext() {
         paidAccount("egor")
-        val (_, host) = chatTab()
+        val water = talk("Вода", "выпил стакан воды")
+        talk("Рецепты", "съел борщ 300 г")
+        val (_, host) = chatTab()
+        host.pick("Рецепты")
         host.press("Действия")
         host.press("Очистить контекст")
         host.await("Контекст очищен — ассистент начнёт разговор заново")
-        assertNotNull(chats().single().contextClearedAt)
+        assertNotNull(chat("Рецепты").contextClearedAt)
+        assertNull(chat("Вода").contextClearedAt)
+        assertEquals(water, texts("Вода"))
     }
 
     @Test
     fun deletesTheChatAfterConfirming() {
         paidAccount("zhanna")
-        runBlocking { api.createChat("Вода"); api.createChat("Рецепты") }
+        val water = talk("Вода", "выпил стакан воды")
+        talk("Рецепты", "съел борщ 300 г")
         val (_, host) = chatTab()
         host.pick("Рецепты")
         host.press("Действия")
@@ -218,12 +327,18 @@
         host.press("Удалить")
         host.await("Вода")
         assertEquals(listOf("Вода"), chats().map { it.title })
+        // The chat that is left opens with its own messages.
+        host.await("выпил стакан воды")
+        TestApp.waitFor { host.root.find("съел борщ 300 г") == null }
+        assertEquals(water, texts("Вода"))
     }
 
     @Test
     fun deletesTheOtherChatsAfterConfirming() {
         paidAccount("zoya")
-        runBlocking { api.createChat("Вода"); api.createChat("Рецепты") }
+        talk("Вода", "выпил стакан воды")
+        runBlocking { api.createChat("Вес") }
+        val recipes = talk("Рецепты", "съел борщ 300 г")
         val (_, host) = chatTab()
         host.pick("Рецепты")
         host.press("Действия")
@@ -232,6 +347,31 @@
         host.press("Удалить")
         host.await("Остальные чаты удалены")
         assertEquals(listOf("Рецепты"), chats().map { it.title })
+        assertEquals(recipes, texts("Рецепты"))
+        host.await("съел борщ 300 г")
+    }
+
+    @Test
+    fun aPhotoGoesToTheOpenChatOnly() {
+        paidAccount("photos")
+        val water = talk("Вода", "выпил стакан воды")
+        runBlocking { api.createChat("Рецепты") }
+        val (_, host) = chatTab()
+        host.pick("Рецепты")
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "soup.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        host.press("Фото")
+        host.press("Выбрать из галереи")
+        assertTrue(host.result(Uri.fromFile(photo)))
+        host.awaitPrinted(" ✕\"")
+        host.send("съел борщ 300 г")
+        host.await("📷 1 фото")
+        host.awaitPrinted("Записал в «")
+        host.await("Отправить")
+        assertEquals(1, messages(chat("Рецепты")).first().attachments.size)
+        assertEquals(water, texts("Вода"))
+        assertTrue(messages(chat("Вода")).all { it.attachments.size == 0 })
+        host.pick("Вода")
+        assertNull(host.root.find("📷 1 фото"))
     }
 
     @Test
@@ -300,6 +440,24 @@
     }
 
     @Test
+    fun anErrorLeavesTheOtherChatAlone() {
+        paidAccount("failure")
+        val water = talk("Вода", "выпил стакан воды")
+        talk("Рецепты", "съел борщ 300 г")
+        // Set only now, so that the chats above get their answers.
+        server.assistantFailure = "модель недоступна"
+        val (_, host) = chatTab()
+        host.pick("Рецепты")
+        host.send("привет")
+        host.await("Ассистент не смог ответить: модель недоступна")
+        host.await("Отправить")
+        assertEquals(water, texts("Вода"))
+        host.pick("Вода")
+        host.await("выпил стакан воды")
+        assertNull(host.root.find("привет"))
+    }
+
+    @Test
     fun stopCancelsTheStreamedAnswer() {
         paidAccount("oleg")
         server.streamDelayMs = 300
